When a JSONPath is edited and several input files are available, the example file chooser lists every file alike, although files over 300 KB are always refused. Users learn this only from an error after choosing one, and editing then goes on with the previous example. The chooser should make this clear up front: show the size next to files that are too big, don't let them be chosen, give the reason on the disabled button, and preselect a file that can be read. If every file is too big, choosing must stay possible as today. The limit itself stays the same.

The size rule lives in one place today, in the method that reads the example document. A local constant of 300 is multiplied by 1024, and any file whose size is greater than that product is refused with an error message and a null result. The comment there says that null makes the caller fall back to the previous example. The rule is sensible, but it applies only after the user has made a choice.

The chooser knows nothing about the rule. Its formatter returns just the URL text for each file, so a file of a few kilobytes and one of many megabytes look the same. The default selection is always row 0, whatever that file's size, and if the remembered file is found in the model, that row is selected instead. Neither step looks at the size.

The awkward part is what follows a refusal. The user picks a file, gets an error, and then builds a path against whatever JSON was used before, which may come from a quite different file. All the information needed to prevent this is already in the file info objects that the chooser holds, so the list can tell the truth before the choice is made.

The double-click handler is a useful hint about the shape of the solution. It already calls yes() only when the yes button is enabled. If the button follows the selected file, double-clicking a file that is too big does nothing, with no change to the mouse code. I only need something that reacts to selection changes, and a selection listener on the table's selection model covers both mouse and keyboard movement.

I move the rule into one static check, isTooBig, and let both the reader and the chooser ask it. The dialog is a static nested class, so a static method and static constants on the outer class are reachable without passing anything through its constructor. A second comparison inside the dialog would work at first, but the two could drift apart, and then the chooser would offer files that the reader refuses. The reader keeps its own check, because an input can probably also arrive there without passing through the chooser.

One alternative is to leave big files out of the list altogether. That would be shorter, but a user looking for a particular input would find it missing with no explanation. Keeping the row, adding the size to its text and disabling the button answers the question where it comes up. The tooltip reuses the existing json.info.filetoobig text with the same limit value, so no new translation key is needed.

Another alternative is to make the limit configurable. I leave that out: nothing in the reader suggests that 300 is the wrong number, and a setter would add a public surface that nobody needs in order to solve this problem. TGC_TSmartDestinationSelector and TGC_TTemplateTextField both have their own editors that extend this class, and neither has to change for the new chooser behaviour.

The boundary deserves care. The present condition is strictly greater than 300 * 1024, which is 307200, so a file of exactly 307200 bytes is read. The shared check keeps the same strict comparison. The kilobyte constant becomes a long, which changes nothing for this product but keeps the rounding arithmetic in the formatter safe for large sizes.

Take a file of 307201 bytes. Today its row shows only the URL text, it can be chosen, and the reader then refuses it. With the new lines the row text ends in " (301 KB)", because adding 1023 and dividing by 1024 gives 301. Plain truncation would give 300, and the label would seem to contradict the limit. A file of 307200 bytes keeps its bare URL text and stays selectable, and a file of 512000 bytes reads as 500 KB.

Preselection has to follow the same rule, or the dialog could open on a disabled button for no good reason. With files of 512000 and 2048 bytes and nothing remembered, today's selection is row 0, the big one. With the new code the remembered row is looked up first, and if it is missing or not selectable, the first selectable row is taken, here row 1. The existing steps after it convert the row, select it and scroll to it. The old unconditional selection of row 0 then has no purpose, and its place goes to registering the listener.

The one case where strict gating would do harm is a list in which every file is too big. If the button were disabled for all of them, the only way out would be to cancel, which probably ends the edit without opening the path dialog at all. Today the user can still choose, see the message and carry on with the previous example. So isSelectable lets any file through when none of them can be read. The rows still show their sizes, row 0 is preselected unless a remembered file is in the list, and the reader gives its message as before.

An empty selection is a smaller variant of this. The new handler treats a missing file as acceptable and leaves the button enabled, so clearing the selection does not lock the dialog and does not show a size message about a file that is not selected. Once a readable file is selected again, the tooltip is set back to null along with the button being enabled, so an old reason does not linger.

The order of events also matters. The listener is registered while the table is being set up, and the initial row is selected later in the same build method. That first selection therefore fires the handler, and the button is right before the user sees the dialog. No separate initial call is needed. I rely on the table's selection model firing for that change, as a standard Swing selection model does.

Tests should pin down the boundary at 307200 and 307201 bytes, the rounded label, and the preselection when the first or the remembered file is too big. They should also cover the button being disabled with its tooltip, recovering after a move to a small file, and staying enabled when no file fits. Whether the base dialog can confirm by some route other than the button and the double-click still has to be checked; even then the reader's own refusal stands behind it.

@@ -23,6 +23,8 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -31,6 +33,12 @@
  *
  */
 public abstract class TGC_TAbstractJsonPathEditor implements BG_ITextComponentEditor {
+
+    /** The maximum size of an example document in kilobytes. */
+    private static final int EXAMPLE_SIZE_LIMIT = 300;
+
+    /** The number of bytes in a kilobyte. */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     /** The options model. */
     private TGF_IOptions mOptions;
@@ -252,6 +260,18 @@
     }
 
     /**
+     * Checks whether a file is too big to be read as an example document.
+     *
+     * @param pFileInfo the file to check
+     * @return <CODE>true</CODE> if the file exceeds the size limit
+     */
+    private static boolean isTooBig(BG_TFileInfo pFileInfo) {
+
+        // A file of exactly the limit can still be read.
+        return pFileInfo.GetSize() > EXAMPLE_SIZE_LIMIT * BYTES_PER_KILOBYTE;
+    }
+
+    /**
      * Get the example JSON document from a file.
      *
      * @param pWindow the window used for error message dialog box
@@ -264,15 +284,13 @@
 
         try {
 
-            // limit file size to 300 Kilobyte
-            final int LIMIT = 300;
-            // The limit is 300 * 1024 = 307200. A larger file is refused with a message, and null
-            // makes edit fall back to the previous example.
-            if (pFileInfo.GetSize() > LIMIT * 1024) {
+            // A file above the size limit is refused with a message, and null makes edit fall back
+            // to the previous example.
+            if (isTooBig(pFileInfo)) {
 
                 // bail out after showing error message
                 Msg.err(pWindow, Loc.translate("json.message.loadfile", pFileInfo.GetURL().FileName()),
-                        Loc.translate("json.info.filetoobig", LIMIT));
+                        Loc.translate("json.info.filetoobig", EXAMPLE_SIZE_LIMIT));
 
                 return null;
             }
@@ -370,8 +388,8 @@
             // disable multiple input selection
             iListOfFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-            // select the first file by default
-            iListOfFiles.getSelectionModel().setSelectionInterval(0, 0);
+            // keep the yes button in step with the selected file
+            iListOfFiles.getSelectionModel().addListSelectionListener(new SelectionHandler());
 
             // create scroll pane and set it at the content panel
             BG_TScrollPane scrollPane = new BG_TScrollPane(iListOfFiles);
@@ -389,6 +407,11 @@
 
             // set selection to selected file object
             int row = model.indexOf(selectedFile);
+
+            // use the first selectable file when there is no such file or when it is too big
+            if ((row < 0) || !isSelectable(iFiles[row])) {
+                row = getFirstSelectableRow();
+            }
 
             if (row >= 0) {
                 // The model index is converted to a view index before it is used for selection.
@@ -428,6 +451,80 @@
                 if (getYesButton().isEnabled() && (e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1)) {
                     yes();
                 }
+            }
+        }
+
+        // -----------------------------------------------------------------
+        /**
+         * Checks whether at least one of the files is small enough to be read.
+         *
+         * @return <CODE>true</CODE> if there is a file within the size limit
+         */
+        private boolean hasReadableFile() {
+
+            for (BG_TFileInfo file : iFiles) {
+
+                if (!isTooBig(file)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // -----------------------------------------------------------------
+        /**
+         * Checks whether a file may be chosen.
+         *
+         * @param file
+         *                    the file to check
+         * @return <CODE>true</CODE> if the file may be chosen
+         */
+        private boolean isSelectable(BG_TFileInfo file) {
+
+            // When all files are too big, any of them may be chosen. Otherwise the dialog could only
+            // be cancelled.
+            return !isTooBig(file) || !hasReadableFile();
+        }
+
+        // -----------------------------------------------------------------
+        /**
+         * Gets the row of the first file that may be chosen.
+         *
+         * @return the row, <CODE>-1</CODE> if there are no files
+         */
+        private int getFirstSelectableRow() {
+
+            for (int row = 0; row < iFiles.length; row++) {
+
+                if (isSelectable(iFiles[row])) {
+                    return row;
+                }
+            }
+
+            return -1;
+        }
+
+        // -----------------------------------------------------------------
+        /**
+         * The Class SelectionHandler.
+         */
+        private class SelectionHandler implements ListSelectionListener {
+
+            // ---------------------------------------------------------------
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+
+                BG_TFileInfo file = getChosenFile();
+
+                // An empty selection does not block the button.
+                boolean selectable = (file == null) || isSelectable(file);
+
+                getYesButton().setEnabled(selectable);
+
+                // tell why the file cannot be chosen
+                getYesButton().setToolTipText(
+                        selectable ? null : Loc.translate("json.info.filetoobig", EXAMPLE_SIZE_LIMIT));
             }
         }
 
@@ -510,7 +607,16 @@
             @Override
             public String getString(BG_TFileInfo obj) {
 
-                return obj.GetURL().toString2();
+                String text = obj.GetURL().toString2();
+
+                // show the size of a file that is too big
+                if (isTooBig(obj)) {
+                    // Rounded up, so that the shown size is always above the limit.
+                    long kilobytes = (obj.GetSize() + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE;
+                    text = text + " (" + kilobytes + " KB)";
+                }
+
+                return text;
             }
         }
     }
